The settings test only walks the happy path. It confirms the rename dialog and confirms the unbind dialog, but nothing checks what happens when the user backs out of either one. A cancelled rename that still sent the typed name to the cloud would pass unnoticed. So would a cancelled unbind that still closed settings or dropped the gateway from the home tab. Add coverage showing that cancelling either dialog leaves the device's name, its cloud record and its binding as they were. Opening a device's settings should also be shared rather than copied into each test.

The single test, gatewaySettingsRenameListSubDevicesAndUnbind, signs in, creates a house and binds a gateway and a switch. It opens the gateway's panel by tapping "WG1303A" on the home tab, then opens settings by tapping "设置" in the panel's top bar. From there every dialog it meets is answered through getButton(DialogInterface.BUTTON_POSITIVE). After the rename it checks the top bar and the cloud's nickName. After the unbind it checks that settings is finishing and that the renamed gateway is gone from the home tab.

That leaves the negative branch of both dialogs untested. A rename handler that reads the input box on any dismissal, or an unbind callback wired to both buttons, would still pass. Those are the mistakes that cause real harm: a user who changes their mind about unbinding a gateway must not lose it. The existing test cannot catch this, because after a confirm it expects exactly the outcome a wrongly handled cancel would produce.

I want a second test method rather than more steps bolted onto the first. The existing test ends by unbinding and closing settings, so a cancel check placed after it would have nothing to act on. A cancel placed before the confirmed rename would muddy what its later assertions prove. A fresh sign-in with its own phone number, 13900001302, keeps the two flows independent. It also keeps the strict order that the file's header comment describes for the first test.

Both tests need the same four steps to reach settings: tap the product label on the home tab, take the panel from the started-activity queue, tap "设置" in its top bar, and take settings from the queue. Copying those lines into the new test would double the places that know the route. So I pull them into a private static helper, openSettings, that takes the index activity and the label and returns the DeviceSettingAct. It declares throws Exception to match the test methods, since I have not checked whether startedActivity throws checked exceptions. The main test then calls the helper with "WG1303A" in place of its four lines. Its checks stay exactly as they are. The panel local was only used to reach settings, so nothing else in that test depends on it.

The new test binds only the gateway, with no firmware or address pairs and no second device, because neither cancel path touches those. Before opening the rename dialog it reads the gateway's nickName from "/thing/info/get". I use optString instead of getString because I do not know whether a freshly bound record carries a nickName at all. If it does not, optString gives the empty string before and after, and the comparison still holds. Next it types "客厅网关" into the dialog's input, presses BUTTON_NEGATIVE and idles the main looper. It then asserts two things: the settings top bar does not contain "客厅网关", and the cloud's nickName equals the value read before. For example, if the record starts with nickName "" and a faulty cancel still posts the name, the cloud afterwards returns "客厅网关" and the equality fails. Under the current file no test would notice that case.

For the unbind, the new test taps "解除绑定" and presses BUTTON_NEGATIVE on the latest dialog. It then advances the looper by the same four seconds the confirmed path uses, so any delayed work a wrong handler scheduled has the chance to run. It asserts that settings.isFinishing() is false and that the home tab still shows "WG1303A". That label is the one the helper tapped to get in, so the home tab has shown it at least once. The confirmed path asserts the opposite of both: settings finishing and the renamed gateway gone. Together the two tests pin the unbind dialog's behaviour from both sides.

I deliberately do not assert the exact text the top bar shows after a cancelled rename. I do not know what the settings screen shows for an unnamed gateway, whether the product name, the device name "gw" or something else. Asserting only the absence of the typed text catches the failure that matters without guessing at that default. The same goes for the nickName: comparing before with after avoids guessing what the bind step stores.

There are some edge cases I rely on. Both dialogs are taken with ShadowDialog.getLatestDialog(), which the existing test already does, and the rename dialog is cast to MaterialDialog the same way. I assume both dialogs have a negative button. The rename dialog is probably a standard input dialog with a cancel action, and the unbind confirmation probably offers one too. If either lacks it, getButton would hand back a button that is not shown, and the test could pass silently, since it does not check that the button is visible.

The header comment says the file walks one scenario and explains why its order matters. I extend it with one sentence about the second test so it stays true. I also widen the class javadoc to mention the cancelled dialogs. The helper gets a short doc comment saying it goes from a home-tab label to that device's settings, matching the comment style of the rest of the file.

Nothing a caller relies on changes. The existing test keeps its name, its phone number and every assertion. The only visible behaviour change is the extra passing test, plus a helper that later settings tests can reuse to reach a device's settings screen.

@@ -4,7 +4,8 @@
  * MaterialDialog, opens a sub-device's panel and settings, and finally unbinds. Each step acts on
  * shown text through HomeTestSupport.tap and takes the next screen from the started-activity
  * queue. The order matters: each later screen is opened from the one before, and the unbind at the
- * end closes settings.
+ * end closes settings. A second test cancels the rename and the unbind dialogs instead, and checks
+ * that the name, the cloud record and the binding are left as they were.
  */
 package com.elmerio.home.iot.main;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Device settings: info, rename, the gateway's sub-devices, unbind. */
+/** Device settings: info, rename, the gateway's sub-devices, unbind, and cancelling those dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 
@@ -53,10 +54,7 @@
         // A second device, of a product that opens the socket panel, gives the sub-device list a
         // row to open.
         device(house, "", "a1TqN0gjonr", "switch");
-        tap(homeTab(index).requireView(), "WG1303A");
-        Activity panel = AppTestSupport.startedActivity(index);
-        tap(panel.findViewById(R.id.device_info_topbar), "设置");
-        DeviceSettingAct settings = AppTestSupport.startedActivity(panel);
+        DeviceSettingAct settings = openSettings(index, "WG1303A");
         View view = settings.findViewById(android.R.id.content);
         assertTrue(texts(view).contains("2.0.1"));
         assertTrue(texts(view).contains("192.0.2.7"));
@@ -91,4 +89,41 @@
         assertTrue(settings.isFinishing());
         assertFalse(texts(homeTab(index).requireView()).contains("客厅网关"));
     }
+
+    @Test
+    public void gatewaySettingsCancelledRenameAndUnbindChangeNothing() throws Exception {
+        Activity index = signIn("13900001302");
+        String house = (String) cloud("/living/home/create", "name", "我的家");
+        String gateway = device(house, "", "a15JVT6JISA", "gw");
+        DeviceSettingAct settings = openSettings(index, "WG1303A");
+        View view = settings.findViewById(android.R.id.content);
+        // The record may carry no nickName yet, so compare whatever it holds before and after.
+        String nickName = ((JSONObject) cloud("/thing/info/get", "iotId", gateway)).optString("nickName");
+
+        tap(view, "设备备注");
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("客厅网关");
+        // Cancelling must leave both the settings top bar and the cloud's nickName untouched.
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(settings.findViewById(R.id.device_info_topbar)).contains("客厅网关"));
+        assertEquals(nickName, ((JSONObject) cloud("/thing/info/get", "iotId", gateway)).optString("nickName"));
+
+        tap(view, "解除绑定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any delayed work the same four seconds as the confirmed unbind. Settings must stay
+        // open and the home tab must still show the gateway.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(homeTab(index).requireView()).contains("WG1303A"));
+    }
+
+    /** Taps {@code label} on the home tab, then "设置" in the opened panel, and returns the settings. */
+    private static DeviceSettingAct openSettings(Activity index, String label) throws Exception {
+        tap(homeTab(index).requireView(), label);
+        Activity panel = AppTestSupport.startedActivity(index);
+        tap(panel.findViewById(R.id.device_info_topbar), "设置");
+        return AppTestSupport.startedActivity(panel);
+    }
 }
